The finished, error and cancelled handlers of DownloadEventHandler each spell out the same closing steps: decrement the shared active download counter, post message 2 when it reaches zero, then record stats. notifyError and onTaskAdded also fill in a DownloadErrorEvent from the request with the same eight statements. A fix made to one copy can easily miss the others, and a missed counter change would leave the notifier out of step. Each of these two pieces of logic should exist once. Handlers must keep the same event contents, counter behaviour, order of calls and public methods.

The three terminal handlers all end in the same way. They fetch DownloadNotifier.NotifierHolder.INSTANCE, call decrementAndGet on its activeCount, send empty message 2 to its handler if the result is exactly 0, and then call DownloadStats.record with the request. The cancel handler carries a comment explaining the counter rule, while the other two repeat the code with no explanation. Someone reading the error or finished handler has to find the cancel one to learn why the comparison is against zero.

The second repetition is the construction of the DownloadErrorEvent. notifyError and onTaskAdded both create it from the url and 0.0f, set the manager and error code, replace a null error message with an empty string, choose the file name and copy the tag. The eight statements are the same in both. What differs is the next step: onTaskAdded also sets priority from timeoutLevel.ordinal() before calling fillEvent, and notifyError goes to fillEvent directly.

None of this is wrong today, so this is about keeping it right. The counter is the sensitive part, because it is shared and the message goes out only on the call that lands on zero. If one terminal handler gets a different condition or skips the decrement, the count drifts and the message comes at the wrong moment or never. The event has a milder form of the same risk: a new field filled in one handler and forgotten in the other.

I want two private methods near the constructor. newErrorEvent takes the request and returns the event with the eight shared assignments done. finishActiveDownload takes the request, does the decrement and the conditional message, and then records stats. Both stay private because they only serve the handlers in this class, and every public signature stays as it is.

I consider letting newErrorEvent call fillEvent as well, since both handlers do so right afterwards. That does not fit onTaskAdded, which sets priority in between. Moving fillEvent inside would mean setting priority after the event is already completed, or passing a flag for it. fillEvent probably reads or forwards the event, so the safe choice is to stop after the tag and leave that call where it stands in each handler.

I also consider one larger method that would cover safeRemoveDownloadTask and removeDownloadKey as well. In the error and finished handlers those two calls sit directly above the counter code, so it looks tempting. In the cancel handler, however, the line directly above the counter is the "download_cancel" record, so the clearing happens earlier with other work in between. Folding it in would reorder the cancel path. Two plain calls on the manager are cheap to repeat, and I leave them alone.

Stats recording does belong with the counter. In all three terminal handlers DownloadStats.record follows the counter block immediately, so joining them changes no order. onTaskAdded must not use finishActiveDownload, because it builds its event without ever touching the counter, and a decrement there would be a real behaviour change.

Take a request whose url ends in /a.zip, with a null filePath and a null errorMessage. Under the present lines notifyError sets errorMessage to "" and fileName to whatever MimeTypeMap.getFileExtensionFromUrl returns, which is "zip". Under the new lines newErrorEvent runs the same two conditional expressions and gives "" and "zip". If filePath is "b.bin" instead, both versions use "b.bin" and never ask MimeTypeMap. In onTaskAdded the same request gives the same values, and priority is then set on the returned event.

For the counter, suppose activeCount stands at 2 and two downloads end, one by error and one by finishing. Today the first call brings it to 1 and sends nothing, and the second brings it to 0 and sends message 2. With finishActiveDownload the sequence is identical, since the condition is still equality with 0. An extra terminal call starting from 0 gives -1 and sends nothing, as it does now. I keep that on purpose: clamping the count would be a different decision from removing duplication.

A few smaller details need care. Both handlers call getClass() on the manager just before they build the event, which throws if the manager is null. I keep those calls in the handlers so that such a failure still comes at the same point. The new method reads the manager from this.registry, a final field and the same one that notifyError and onTaskAdded take their local from, so the event's manager is unchanged.

The comments have to move with the code they describe. The explanation of the null message and the "zip" example goes to newErrorEvent, where it now covers both handlers, and the counter rule goes to finishActiveDownload. The remark in notifyError that fillEvent then completes the event still holds where it is, because that call stays directly below the construction. No import is needed, as every type involved is already used by this class.

A test should pin the results and not the new methods. For the event I would check notifyError and onTaskAdded with a null and a set errorMessage, and with a null and a set filePath, plus the priority that only onTaskAdded assigns. For the counter I would run each terminal handler once from 1 and once from 2, expecting message 2 only in the first case, and check that onTaskAdded leaves the count as it was. The static notifier and stats probably make this awkward without some instrumentation, so careful reading of the call order matters too.

@@ -44,6 +44,39 @@
     public DownloadEventHandler(DownloadTaskManager downloadTaskManager) {
         super();
         this.registry = downloadTaskManager;
+    }
+
+    /**
+     * Builds the event that notifyError and onTaskAdded complete with DownloadEventBus.fillEvent.
+     * It gets the request's error code and tag, a null error message turned into "", and, without
+     * a filePath, the extension MimeTypeMap reads from the url, for example "zip" for a url ending
+     * in /a.zip.
+     */
+    private DownloadErrorEvent newErrorEvent(DownloadRequest downloadRequest) {
+        DownloadErrorEvent downloadErrorEvent = new DownloadErrorEvent(downloadRequest.url, 0.0f);
+        downloadErrorEvent.manager = this.registry;
+        downloadErrorEvent.errorCode = downloadRequest.errorCode;
+        String errorMessage = downloadRequest.errorMessage;
+        downloadErrorEvent.errorMessage = errorMessage == null ? "" : errorMessage;
+        String filePath = downloadRequest.filePath;
+        downloadErrorEvent.fileName = filePath == null ? MimeTypeMap.getFileExtensionFromUrl(downloadRequest.url) : filePath;
+        downloadErrorEvent.tag = downloadRequest.tag;
+        return downloadErrorEvent;
+    }
+
+    /**
+     * Last step of the finished, error and cancelled handlers: takes the download off the shared
+     * active counter and records its stats. Handlers that do not end an active download must not
+     * call this, because it would bring the counter to zero too early.
+     */
+    private void finishActiveDownload(DownloadRequest downloadRequest) {
+        DownloadNotifier notifier = DownloadNotifier.NotifierHolder.INSTANCE;
+        // Every finished, error and cancel call decrements this shared counter; only the call that
+        // brings it to exactly zero posts message 2 to the notifier's handler.
+        if (notifier.activeCount.decrementAndGet() == 0) {
+            notifier.handler.sendEmptyMessage(2);
+        }
+        DownloadStats.record(downloadRequest);
     }
 
     @Override // app.tiny.util.TinyUtils
@@ -79,30 +112,14 @@
         // Records the cancel on the event bus under the "download_cancel" tag together with the
         // request.
         DownloadEventBus.record$default(DownloadEventBus.INSTANCE, event, "download_cancel", downloadRequest, 4);
-        DownloadNotifier notifier = DownloadNotifier.NotifierHolder.INSTANCE;
-        // Every finished, error and cancel call decrements this shared counter; only the call that
-        // brings it to exactly zero posts message 2 to the notifier's handler.
-        if (notifier.activeCount.decrementAndGet() == 0) {
-            notifier.handler.sendEmptyMessage(2);
-        }
-        DownloadStats.record(downloadRequest);
+        finishActiveDownload(downloadRequest);
     }
 
     @Override // app.tiny.util.TinyUtils
     public void notifyError(DownloadRequest downloadRequest) {
         DownloadTaskManager downloadTaskManager = this.registry;
         downloadTaskManager.getClass();
-        // The event gets the request's error code, a null error message turned into "", and,
-        // without a filePath, the extension MimeTypeMap reads from the url, for example "zip" for
-        // a url ending in /a.zip.
-        DownloadErrorEvent downloadErrorEvent = new DownloadErrorEvent(downloadRequest.url, 0.0f);
-        downloadErrorEvent.manager = downloadTaskManager;
-        downloadErrorEvent.errorCode = downloadRequest.errorCode;
-        String errorMessage = downloadRequest.errorMessage;
-        downloadErrorEvent.errorMessage = errorMessage == null ? "" : errorMessage;
-        String filePath = downloadRequest.filePath;
-        downloadErrorEvent.fileName = filePath == null ? MimeTypeMap.getFileExtensionFromUrl(downloadRequest.url) : filePath;
-        downloadErrorEvent.tag = downloadRequest.tag;
+        DownloadErrorEvent downloadErrorEvent = newErrorEvent(downloadRequest);
         // fillEvent then completes the event from the request before the listeners are handled.
         DownloadEventBus.fillEvent(downloadErrorEvent, downloadRequest);
         ConcurrentHashMap<String, CopyOnWriteArrayList<ProbeListener>> concurrentHashMap = downloadTaskManager.callbacksByKey;
@@ -121,11 +138,7 @@
         }
         downloadTaskManager.safeRemoveDownloadTask(downloadRequest.url);
         downloadTaskManager.removeDownloadKey(downloadRequest.url, downloadRequest.name);
-        DownloadNotifier notifier = DownloadNotifier.NotifierHolder.INSTANCE;
-        if (notifier.activeCount.decrementAndGet() == 0) {
-            notifier.handler.sendEmptyMessage(2);
-        }
-        DownloadStats.record(downloadRequest);
+        finishActiveDownload(downloadRequest);
     }
 
     @Override // app.tiny.util.TinyUtils
@@ -143,11 +156,7 @@
         DownloadEventBus.INSTANCE.release(downloadRequest);
         downloadTaskManager.safeRemoveDownloadTask(downloadRequest.url);
         downloadTaskManager.removeDownloadKey(downloadRequest.url, downloadRequest.name);
-        DownloadNotifier notifier = DownloadNotifier.NotifierHolder.INSTANCE;
-        if (notifier.activeCount.decrementAndGet() == 0) {
-            notifier.handler.sendEmptyMessage(2);
-        }
-        DownloadStats.record(downloadRequest);
+        finishActiveDownload(downloadRequest);
     }
 
     @Override // app.tiny.util.TinyUtils
@@ -257,14 +266,7 @@
     public void onTaskAdded(DownloadRequest downloadRequest) {
         DownloadTaskManager downloadTaskManager = this.registry;
         downloadTaskManager.getClass();
-        DownloadErrorEvent downloadErrorEvent = new DownloadErrorEvent(downloadRequest.url, 0.0f);
-        downloadErrorEvent.manager = downloadTaskManager;
-        downloadErrorEvent.errorCode = downloadRequest.errorCode;
-        String errorMessage = downloadRequest.errorMessage;
-        downloadErrorEvent.errorMessage = errorMessage == null ? "" : errorMessage;
-        String filePath = downloadRequest.filePath;
-        downloadErrorEvent.fileName = filePath == null ? MimeTypeMap.getFileExtensionFromUrl(downloadRequest.url) : filePath;
-        downloadErrorEvent.tag = downloadRequest.tag;
+        DownloadErrorEvent downloadErrorEvent = newErrorEvent(downloadRequest);
         downloadErrorEvent.priority = downloadRequest.timeoutLevel.ordinal();
         DownloadEventBus.fillEvent(downloadErrorEvent, downloadRequest);
         downloadTaskManager.safeRemoveDownloadTask(downloadRequest.url);
